On the lock screen, a notification card can only be dismissed with its small close button, or by opening it. Swiping a card aside does nothing, though that is the gesture people expect. Closing or opening a card also leaves the list out of date. The entry is taken out of the section's list, but the adapter is never told to refresh. A section whose last card goes keeps its empty header. Cards should be swipeable to dismiss them. Every dismissal should refresh the list at once and drop emptied sections, so the lock screen shows what is actually left.

Today bindItem installs two listeners on an ordinary card. The close listener looks up the section by the index captured when the row was bound. It calls group.second.remove(item), reports countNotifications() through callback.notifyRemaining and asks NotificationMonitor to cancel the notification. The open listener sends the content or full screen intent, then does the same lookup and removal without cancelling. Neither listener calls invalidateCache or notifies the RecyclerView. The comment in setGroups says invalidateCache is called after every data change so that the base class works from the new sections. The tap handlers are data changes that skip it, so the base class keeps counting from its cached layout.

Two visible problems follow. First, the row the user just closed is not taken off the screen by the adapter itself. The callback may well reload the groups in response to the count, but the adapter does not rely on that and should not. Second, when a section's last entry is removed, the pair stays in groups with an empty list. computeSectionCount still counts it, so its header is still bound and shown with nothing under it.

The captured section index is a quieter hazard. Once emptied sections are dropped, as they should be, every later section shifts down by one. A listener bound earlier with section 1 would then read sectionOf(1). That is either a different group, where remove(item) silently removes nothing, or null past the end, where the whole handler does nothing at all. So the removal has to find the entry wherever it currently sits, not where it sat at bind time.

Take an example. Say groups holds section 0 "a" with [n1] and section 1 "b" with [n2, n3]. Under the present lines, closing n1 leaves "a" with an empty list. The header for "a" remains, the base class is not invalidated, and the count reported is 2. Under the new lines, closing n1 removes it and drops "a" from the adapter's outer list. invalidateCache and notifyDataSetChanged follow, and 2 is reported. The screen then shows header "b" with n2 and n3. Now suppose n3's close listener was bound while "b" was section 1, and the rebind has not happened yet. The old lookup would use sectionOf(1), get null now that only one section remains, and leave n3 in place. The new lookup walks all sections, finds n3 in "b", removes it and cancels it.

I put this into one private removeEntry(item, cancel) that both tap handlers and the new swipe path share. It walks groups in order and calls remove(item) on each non-null inner list until one returns true. If that list is now empty, it removes the section from the outer list. It then calls invalidateCache and notifyDataSetChanged, and reports countNotifications() to the callback. When cancel is true it asks NotificationMonitor to cancel the notification. Keeping List.remove(Object) means matching works the same way as before; I am not inventing a new notion of equality.

The order inside removeEntry follows the old close handler: remove, report, cancel. The refresh comes just before the report, so a callback that reads the adapter sees the new sections. The refresh and the report run even when the item was not found. The old close handler also reported and cancelled whenever the section existed, whether or not remove found anything. More importantly, a swiped row that finds nothing to remove still needs the adapter to notify so that the view is put back.

Dropping an emptied section touches only this.groups. The comment on groups already says the outer list belongs to the adapter while the inner lists are the caller's. The caller's own outer list therefore keeps its now empty pair. The caller's inner lists still lose the entry, as they do today. I update that comment to say removals by tap or swipe change the inner lists and that emptied sections leave only the adapter's outer list. The loop in NotificationLockscreenView goes through computeSectionCount and sectionOf, so after a dismissal it simply sees one fewer section. That matches what is on screen.

For swiping I use ItemTouchHelper from the recyclerview support library, which the file already depends on through android.support.v7.widget.RecyclerView. The callback extends ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove always returns false. getSwipeDirs returns 0 for any holder that does not carry an ordinary card, so headers and fold rows cannot be swiped. Fold rows have their own clear action through foldClickListener, and swiping one away would be ambiguous about which folded groups go. onSwiped calls removeEntry(item, true), so a swipe behaves exactly like the close button.

To tell a card from anything else I use the tag bindItem already sets: holder.rootView.setTag(item), described as mapping the row back to its notification. A header holder is never tagged, so its tag is null. A fold row is tagged with a StatusBarNotificationFold, which I exclude explicitly. I considered computing section and position from the adapter position instead. That would duplicate the base class's layout arithmetic, and the tag already gives the exact object, so it also avoids the stale index problem. I also avoided getItemViewType, because I am not certain the base class passes the item types through unchanged.

The helper must be attached to the RecyclerView showing this adapter. Asking NotificationLockscreenView to attach it would add a new public step that existing code does not take. Instead I override onAttachedToRecyclerView and onDetachedFromRecyclerView, call super in both, attach the helper on attach and detach it with null. The helper is a final field created in the constructor, so it exists before the adapter can be attached. The existing construction and setGroups calls keep working unchanged.

The open handler keeps its try block around both sending and removal, so an exception while sending still skips the removal and the item stays listed, as its comment says. The close handler stays outside any try, as before. I rewrite the comments above both handlers, because "section and item are captured at bind time" is no longer true; only item is captured now. I also rewrite the header comment at the top of the class, which describes the close and open handlers, so it covers swiping, the dropping of emptied sections and the refresh.

Edge cases: a swipe on a card whose tag is somehow not an ordinary notification only calls notifyDataSetChanged, so the row is restored instead of left half moved. A notification sitting in two sections is removed only from the first one found, one row per action. Removing from an unmodifiable caller list would throw here just as it does today; I am not changing that contract. getItemIdAt still returns the position, so IDs of later entries still shift after a removal, which notifyDataSetChanged tolerates.

A test should pin down several things, using a fake callback and two sections like the example above. Closing the only entry of a section drops that section and reports the right count. Closing an entry bound under an old section index still removes it after an earlier section was dropped. The open path removes without cancelling. onSwiped on a card removes and cancels. getSwipeDirs returns 0 for header and fold holders and non-zero for a card.

@@ -3,9 +3,9 @@
  * and a StatusBarNotification list. Each section is a header followed by one row per entry.
  * Ordinary entries become cards with icon, title, text and tap handlers. A
  * StatusBarNotificationFold entry becomes a row of icons, one per folded group key, drawn by a
- * nested IconAdapter. The close and open handlers remove the entry from its section list and
- * report countNotifications to the callback, and setGroups swaps in new sections and calls
- * invalidateCache.
+ * nested IconAdapter. Closing, opening or swiping away a card removes the entry from whichever
+ * section holds it, drops a section left empty, refreshes the list and reports countNotifications
+ * to the callback. setGroups swaps in new sections and calls invalidateCache.
  */
 package com.dorvivia.clean.lockscreen;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
     private LayoutInflater inflater;
     /**
      * The outer list belongs to the adapter. addAll copies only the pairs' references, so the
-     * inner lists are the caller's, and removals in the tap handlers change them too.
+     * inner lists are the caller's, and removals by tap or swipe change them too. A section left
+     * empty by such a removal is dropped from this outer list only.
      */
     private List<Pair2<String, List<StatusBarNotification>>> groups;
     /**
@@ -56,6 +58,11 @@
      */
     int visibility = View.VISIBLE;
     private int flag = 0;
+    /**
+     * Lets ordinary cards be swiped left or right to dismiss them. It is attached while the
+     * adapter is set on a RecyclerView.
+     */
+    private final ItemTouchHelper swipeHelper;
 
     @Override
     public void bindHeader(RecyclerView.ViewHolder viewHolder, int section) {
@@ -124,25 +131,18 @@
                     holder.logoView.setImageDrawable(appIcon);
                     holder.titleView.setText(title);
                     holder.bodyView.setText(text);
-                    // section and item are captured at bind time. Close removes the item from that
-                    // section's list and reports the new count, then asks the monitor to cancel
-                    // the notification in the system.
+                    // Only item is captured at bind time. Close removes it from whichever section
+                    // holds it now, refreshes the list and reports the new count, then asks the
+                    // monitor to cancel the notification in the system.
                     holder.closeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Pair2<String, List<StatusBarNotification>> group = sectionOf(section);
-                            if (group != null) {
-                                if (group.second != null) {
-                                    group.second.remove(item);
-                                    callback.notifyRemaining(countNotifications());
-                                    NotificationMonitor.getInstance().cancelNotification(item);
-                                }
-                            }
+                            removeEntry(item, true);
                         }
                     });
-                    // Open sends the content intent, or the full screen intent when there is none.
-                    // If sending throws, the exception skips the removal, so the item stays
-                    // listed.
+                    // Open sends the content intent, or the full screen intent when there is none,
+                    // then removes the item without cancelling it. If sending throws, the
+                    // exception skips the removal, so the item stays listed.
                     holder.layoutView.setOnClickListener(new View.OnClickListener() {
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
                         @Override
@@ -156,13 +156,7 @@
                                 }
 
                                 //remove
-                                Pair2<String, List<StatusBarNotification>> group = sectionOf(section);
-                                if (group != null) {
-                                    if (group.second != null) {
-                                        group.second.remove(item);
-                                        callback.notifyRemaining(countNotifications());
-                                    }
-                                }
+                                removeEntry(item, false);
                             } catch (Exception e) {}
                         }
                     });
@@ -234,6 +228,18 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(null);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public NotificationListAdapter(Context context, NotificationLockscreenView callback) {
         super();
@@ -243,6 +249,7 @@
         groups = new ArrayList<>();
         smallPadding = DisplayUtils.dpToPx(context, 8);
         largePadding = DisplayUtils.dpToPx(context, 18);
+        swipeHelper = new ItemTouchHelper(new SwipeCallback());
     }
 
     @Override
@@ -316,6 +323,84 @@
     }
 
     /**
+     * Removes item from whichever section holds it now, so a section index captured at bind time
+     * cannot point at the wrong list after earlier sections were dropped. A section left empty is
+     * dropped with its header. The list is refreshed and the remaining count reported even when
+     * item was already gone, so a swiped row is always put back or taken away. When cancel is
+     * true the monitor is also asked to cancel the notification in the system.
+     */
+    private void removeEntry(StatusBarNotification item, boolean cancel) {
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                List<StatusBarNotification> items = groups.get(i).second;
+                if (items != null && items.remove(item)) {
+                    if (items.isEmpty()) {
+                        groups.remove(i);
+                    }
+                    break;
+                }
+            }
+        }
+        invalidateCache();
+        notifyDataSetChanged();
+        callback.notifyRemaining(countNotifications());
+        if (cancel) {
+            NotificationMonitor.getInstance().cancelNotification(item);
+        }
+    }
+
+    /**
+     * Gives the ordinary notification a row is tagged with, or null for headers, which are never
+     * tagged, and for fold rows.
+     */
+    private StatusBarNotification entryOf(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof NotificationViewHolder)) {
+            return null;
+        }
+        Object tag = ((NotificationViewHolder) viewHolder).rootView.getTag();
+        if (tag instanceof StatusBarNotification && !(tag instanceof StatusBarNotificationFold)) {
+            return (StatusBarNotification) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Swipes ordinary cards only. Headers and fold rows get no swipe direction, and a drag never
+     * moves a row. A swipe dismisses the card just like its close view.
+     */
+    private final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (entryOf(viewHolder) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            StatusBarNotification item = entryOf(viewHolder);
+            if (item != null) {
+                removeEntry(item, true);
+            } else {
+                // Nothing to dismiss, so put the row back.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Click listener for fold rows and their clear labels, set by the owner before those rows are
      * created.
      */
